A user who wants to know right now whether a newer build exists has no way to ask. The only check stays silent until a day has passed since the last successful one, and it reports its result only to the log. Let the app run a check on request, whatever the time of the last one, and tell the caller how it ended: newer build, up to date, build needs a later Android version, failed, or not checked at all. A successful requested check should restart the daily interval, and its outcome should be logged. Automatic checks must behave as before.

`checkForUpdate` serves one caller well, the automatic check. It returns nothing, and it leaves early when the URL is empty, when the installer is "com.android.vending", or when `now - prefs.getLong("last_at", 0L)` is below 86400000. A settings screen that called it after a tap could not tell any of those exits from a finished check. On most days the daily limit would also swallow the tap.

The cause is that one function holds two decisions: whether a check is due, and how a check is carried out. The daily limit belongs only to the first. The empty URL and the Play Store rule belong to the second, because they hold no matter who asks. I therefore move the carrying out into a private `runCheck`, which ignores `last_at` when deciding whether to run, and put two entry points above it. `checkForUpdate` keeps its name, its parameter and its lack of a result, and `checkNow` returns the outcome.

A `force` parameter on `checkForUpdate` would be the smaller step, but it would still need a return value, and the automatic caller would then receive an outcome it has no use for. It would also mix the two failure messages in one body. Two named functions keep the daily rule in a single place and make each call site say what it means.

The outcome is an enum, `CheckOutcome`, with five values. A Boolean could not separate "nothing newer" from "could not find out", and a user who reads "up to date" after a failed download is misled. `NOT_CHECKED` covers both an empty URL and a Play Store install, since in both cases this class has nothing to say about newer builds. The enum carries no `UpdateInfo`, because the class already exposes the newer build through `availableUpdate`, and a second copy could drift from it.

`NEEDS_NEWER_ANDROID` deserves its own value. A null from `parseUpdate` currently ends in "check failed; trying again on the next start", whatever the reason for the null. `parseUpdate` probably also returns null for a release whose `minSdk` is above the device's version, which is worth confirming when the tests are written. Telling that user the check failed invites pointless retries. The small helper `needsNewerAndroid` reads `minSdk` from the body only after `parseUpdate` has given nothing. It answers false for a null body, for a body that is not a JSON object, and for a missing `minSdk`, so any doubtful case falls back to `FAILED`. Changing what `parseUpdate` returns would be the other route, but it is a public static function and other code may rely on its nullable result.

The failure message needs care. "Trying again on the next start" is true for the automatic check, because that check runs only when the day is over and a failure leaves `last_at` alone. It would be false for a requested check made an hour after a successful one, since the next start would still be inside the interval. The message therefore moves up into `checkForUpdate`, where it is logged for both `FAILED` and `NEEDS_NEWER_ANDROID`, the two cases that reach it today. `checkNow` writes its own line with the outcome, so a requested check can be recognised in the log.

Take a last successful check twelve hours ago and a published version code of 5 named 1.4. The difference is 43200000, which is below 86400000, so today `checkForUpdate` returns without fetching and logs nothing. It still does so afterwards. `checkNow` goes on to fetch the file, stores `last_at` and `last_body`, logs "newer build 1.4 (5) is out", passes the release to `applyUpdate` and returns `UPDATE_AVAILABLE`. If the published code is 3 instead, the log says "up to date" and the result is `UP_TO_DATE`.

Now take a device on API level 30 and a published `minSdk` of 34, with the daily check due. If `parseUpdate` gives null as I expect, the present code logs the failure text and gives the caller nothing to act on. With the change, `needsNewerAndroid` compares 34 with 30 and yields true, so `checkNow` returns `NEEDS_NEWER_ANDROID`. The automatic path still logs the same failure text and leaves `last_at` untouched, so its retry habit does not shift.

The limit of 3 appears twice today, once in the log status and once in `applyUpdate`, tied together only by a comment. The returned outcome would make a third use. I put the comparison in `isNewer` so that the log, the outcome and the flows cannot disagree. The result is the same for every code: 3 and below is not newer, 4 and above is.

A requested check that succeeds writes `last_at`, so the next automatic check waits a full day from then. I want that, because the file has just been read. It also helps a device whose clock has been set back. There the difference is negative, which counts as below the limit, and the automatic check stays quiet until the clock catches up. A requested check still runs and stores the present time.

Some things stay deliberately simple. If an automatic and a requested check overlap, both fetch the file and the later write wins, which costs one extra request and does not justify a lock. A dismissed build remains hidden in `visibleUpdate` even when the user asks, so a screen that offers the requested check should read `availableUpdate` after `UPDATE_AVAILABLE`. A failed requested check does not touch either flow.

Tests should pin down that `checkNow` fetches within the daily interval while `checkForUpdate` does not, and that each outcome follows from its body: code 4, code 3, a too high `minSdk`, malformed text and a null body. They should also check that a Play Store install gives `NOT_CHECKED` without a fetch, that only a success moves `last_at`, and that the automatic failure text is logged by `checkForUpdate` alone.

@@ -10,7 +10,8 @@
 /**
  * Reads a published version file at most once a day and exposes a newer build through
  * [availableUpdate] and, unless it was dismissed, [visibleUpdate]. Builds installed from
- * the Play Store are not checked.
+ * the Play Store are not checked. [checkNow] reads the file on request, without the daily
+ * limit, and returns how the check ended.
  */
 class UpdateChecker(val app: JalroVexApplication) {
 
@@ -33,9 +34,37 @@
     }
   }
 
+  /**
+   * How a check ended.
+   */
+  enum class CheckOutcome {
+    /** A newer build is published, and [availableUpdate] holds it. */
+    UPDATE_AVAILABLE,
+    /** The published build is not newer than this one. */
+    UP_TO_DATE,
+    /** The published build needs a later Android version than this device has. */
+    NEEDS_NEWER_ANDROID,
+    /** The version file could not be fetched or holds no usable release. */
+    FAILED,
+    /** Checking is turned off, or the Play Store delivers the updates. */
+    NOT_CHECKED
+  }
+
   companion object {
     @JvmField
     val instance = cp3(UpdateCheckerInitializer(0.toByte()))
+
+    // Codes up to 3 do not count as newer.
+    private fun isNewer(info: UpdateInfo): Boolean = info.code > 3
+
+    // True only when the body states a minSdk above this device's Android version.
+    private fun needsNewerAndroid(body: String?): Boolean = runCatching {
+      if (body == null) {
+        return false
+      }
+      val obj = oq1.d.c(body) as ur1
+      er1.e(er1.f(obj.get("minSdk") as dr1)) > Build.VERSION.SDK_INT
+    }.getOrDefault(false)
 
     @JvmStatic
     fun parseUpdate(body: String?): UpdateInfo? = runCatching {
@@ -65,19 +94,42 @@
     }.getOrNull()
   }
 
+  /**
+   * The automatic check. Does nothing while the last successful check is under a day old.
+   */
   suspend fun checkForUpdate(now: Long) {
+    if (now - prefs.getLong("last_at", 0L) < 86400000L) {
+      return
+    }
+    val outcome = runCheck(now)
+    // A failed check leaves last_at untouched, so the next start tries again.
+    if (outcome == CheckOutcome.FAILED || outcome == CheckOutcome.NEEDS_NEWER_ANDROID) {
+      logger.log("update", "check failed; trying again on the next start", false)
+    }
+  }
+
+  /**
+   * The check a user asks for. Runs whatever the time of the last check.
+   */
+  suspend fun checkNow(now: Long): CheckOutcome {
+    val outcome = runCheck(now)
+    logger.log("update", "requested check ended with " + outcome, false)
+    return outcome
+  }
+
+  private suspend fun runCheck(now: Long): CheckOutcome {
     val url = tl3.T("https://updates.example/android/version.json").toString()
     // An empty URL turns off checking.
     if (url.length == 0) {
-      return
+      return CheckOutcome.NOT_CHECKED
     }
     val context: Context = app
     val installer = runCatching {
       context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
     }.getOrNull()
-    // Play Store installs get their updates from the store; otherwise check once a day.
-    if (installer == "com.android.vending" || now - prefs.getLong("last_at", 0L) < 86400000L) {
-      return
+    // Play Store installs get their updates from the store.
+    if (installer == "com.android.vending") {
+      return CheckOutcome.NOT_CHECKED
     }
     val body = to5.e(pl0.V, UrlFetchLambda(url, null, 5.toByte())) as String?
     val info = parseUpdate(body)
@@ -85,20 +137,19 @@
     if (body != null && info != null) {
       prefs.edit().putLong("last_at", now).putString("last_body", body).apply()
       val code = info.code
-      // Uses the same code threshold of 3 as applyUpdate.
-      val status = if (code > 3) "newer build " + info.name + " (" + code + ") is out" else "up to date"
+      val newer = isNewer(info)
+      val status = if (newer) "newer build " + info.name + " (" + code + ") is out" else "up to date"
       logger.log("update", status, false)
       applyUpdate(info)
-      return
+      return if (newer) CheckOutcome.UPDATE_AVAILABLE else CheckOutcome.UP_TO_DATE
     }
-    // A failed check leaves last_at untouched, so the next start tries again.
-    logger.log("update", "check failed; trying again on the next start", false)
+    return if (needsNewerAndroid(body)) CheckOutcome.NEEDS_NEWER_ANDROID else CheckOutcome.FAILED
   }
 
   fun applyUpdate(info: UpdateInfo) {
     val code = info.code
-    // Codes up to 3 clear both flows.
-    if (code <= 3) {
+    // A build that is not newer clears both flows.
+    if (!isNewer(info)) {
       availableUpdate.h(null)
       visibleUpdate.h(null)
       return
